The order of the CONTAINER columns is kept by hand in several places: the column list, the insert's parameter count of 21, the update's written-out set list, and the reading code, which counts positions. A column added or moved in one place and missed in another can break a statement or silently load one field from another's column. The statement texts should follow from a single list of columns, and loading a container should no longer depend on their order. The SQL sent and the values stored and loaded today must stay the same.

The mapping between a container and its row rests on one column order, and that order is written down more than once. COLUMNS is a single long string, the insert passes the literal 21 to getParams, the update repeats twenty column names with their placeholders, and read walks the result set with a running idx. The comment above COLUMNS says it openly: adding or moving a column means changing all four, and the count as well.

What worries me most is how quietly this can go wrong. A wrong count makes the insert fail, which at least is loud. Two neighbouring columns of the same type are worse, because nothing in JDBC objects when they change places. BUSINESSUNIT_ID and LASTBUSINESSUNIT_ID are both read with getLong and both become a BusinessUnit; the three scan and stay dates are all timestamps. A slip there gives plausible objects with wrong contents.

Take a row with BUSINESSUNIT_ID 12 and LASTBUSINESSUNIT_ID 7, and suppose someone swaps those two names in COLUMNS only. Under the present lines the select returns 7 first, read takes it at position 5, and the container ends up with business unit 7 and last business unit 12. The update would still be right, since its set list is separate text, so the insert and the update would also disagree with each other. Once read asks for "BUSINESSUNIT_ID" by name, it gets 12 whatever the order of the select list.

The second case is a new column. Suppose a 22nd name is appended to COLUMNS and nothing else is touched. Today the insert names 22 columns but asks getParams for 21 placeholders, while the update does not mention the column at all, so a change to that field would never reach the row on store. If the count and the set list come from the list, both statements carry the column at once: 22 placeholders in the insert and 21 assignments in the update.

So I want the names in an array, one element each, and a small private helper that joins them with a prefix and a suffix. The three shapes needed here are the bare list for the insert and the select, the list with " = ?" after each name and without the id for the update, and the list with "C." in front for the export query. A start index covers the missing id. One loop gives all of them, and COLUMNS.length gives the parameter count.

The export query is a good sign that an array is the better form. At present it makes its aliased list by replacing ", " with ", C." inside the joined string and putting the first "C." by hand in front of it. That works, but it depends on the exact separator in a constant declared far away. Asking for the list with a prefix says what is meant, and the text it yields is the same, starting with "C.CONTAINER_ID, C.PRIMARYID".

For reading, I choose column names over positions. The select lists name plain columns without renaming them, so the label of each result column is its bare name. The alias in the export query does not alter that: a column selected as C.PRIMARYID is still labelled PRIMARYID, and label lookup in JDBC ignores case. Only CONTAINER columns are selected, so no two labels can collide. Looking up a label costs a little more than a position, but next to a database round trip it hardly counts.

Binding is a different matter, and I leave it sequential. A PreparedStatement has no parameter names, so bind has to fill positions somehow. I considered giving every column an object that knows how to write and read itself, which would remove this last dependency too. It would need an interface for writers and readers, and special handling for the two values that come from outside the container, the system user and the current time. That is a lot of machinery for one table, so I prefer to state the rule in the comment on bind.

That leaves an honest limit. If two names were swapped in the list and bind not adjusted, writes would still go to the wrong columns, now in the insert and the update alike. But there is one order to compare bind against instead of two, and a forgotten value does not pass quietly: with the list one longer than bind expects, the last placeholder of the statement stays unset, and the driver most likely refuses to execute it.

The id keeps its fixed place at the head of the list. The update leaves it out by starting at index 1 and uses it in the where clause, and the insert has it as its first parameter. Query probably also relies on it being the first selected column when it builds the object. I therefore say in the comment on the list that the id comes first, so that nobody takes reading by name as leave to move it.

Initialisation order deserves a look. COLUMNS stops being a compile-time constant, and SELECT is now computed by a static method while the class initialises. Static fields are initialised in textual order, so the array has to stand before SELECT, as it does. The position of the helper method itself does not matter. The constructor runs later still and finds both filled. I write the joining loop with a StringBuilder so that it needs nothing new from the language level.

For callers nothing should change. The insert, the update and both select forms come out with the same names in the same order and the same number of placeholders: 21 in the insert, 20 assignments and the id in the update. The null handling of the references also stays, since getLong by name gives 0 for SQL NULL just as getLong by position does, and the test on id > 0 is untouched. The flags still turn anything but "Y" into false.

Some comments need to follow. The class comment says that both directions walk the column order, which stops being true for reading. The comment in read explains why it starts at column 2, and the one at its end warns that a new column after TIMESTAMP needs idx++; both describe a counter that goes away. The explanation in the export query should speak of labels, not of an order that read relies on. What it says about the in subquery giving one row per container still holds.

A test should first pin the statement texts, comparing the insert and the update with the full strings of today, since that is where a slip in the joining would show. After that, a round trip with a different value in every field is the useful one: distinct ids for the two business units, the two stays and the two distribution points, distinct times for the three dates, and one exchange flag true with the other false. Running the export query against a container with those values checks the aliased select as well, and a container with all references empty should come back with nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps Container objects to and from rows of CONTAINER. create and store write the fields through
- * bind, while loadInfo and query read them back through read. Both walk the COLUMNS order: the id
- * goes first in the insert and last in the update. References to other objects are stored as ids,
+ * bind, while loadInfo and query read them back through read. bind walks the COLUMNS order, while
+ * read goes by column name. The id goes first in the insert and last in the update. References to
+ * other objects are stored as ids,
  * or NULL when absent, and come back as new objects that hold only that id. The remaining lookups
  * find containers by primary id or through the packing notes of a route control.
  */
@@ -34,18 +35,43 @@
 public class PDContainer extends PersistenceDelegate<Container> implements IPDContainer
 {
 	/**
-	 * Column order shared by CREATE, SELECT, bind and read. Adding or moving a column means
-	 * changing all four, and the count passed to getParams in the constructor.
-	 */
-	private static final String COLUMNS = "CONTAINER_ID, PRIMARYID, SECONDARYID, CONTAINERTYPE_ID, BUSINESSUNIT_ID, LASTBUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, LASTDISTRIBUTIONPOINT_ID, STAY_ID, PREVSTAY_ID, STAYCHANGEDATE, LASTINSCANDATE, LASTOUTSCANDATE, NUMBEROFDAYSATCUSTPREV, NUMBEROFSHIPMENTS, LASTNOTENUMBER, DATEINACTIVE, EXCHANGECART, EXCHANGECARTREPLACEMENT, SYSTEMUSER_ID, TIMESTAMP";
-	private static final String SELECT = "select " + COLUMNS + " from CONTAINER ";
+	 * The columns of CONTAINER; the id must come first. The column lists of the insert, the update
+	 * and the selects are built from this array, and so is the insert's parameter count. bind sets
+	 * its values in this order, while read fetches them by name. A new column needs its name here,
+	 * its value at the same place in bind, and its line in read.
+	 */
+	private static final String[] COLUMNS =
+	{
+		"CONTAINER_ID", "PRIMARYID", "SECONDARYID", "CONTAINERTYPE_ID",
+		"BUSINESSUNIT_ID", "LASTBUSINESSUNIT_ID",
+		"DISTRIBUTIONPOINT_ID", "LASTDISTRIBUTIONPOINT_ID",
+		"STAY_ID", "PREVSTAY_ID", "STAYCHANGEDATE",
+		"LASTINSCANDATE", "LASTOUTSCANDATE",
+		"NUMBEROFDAYSATCUSTPREV", "NUMBEROFSHIPMENTS", "LASTNOTENUMBER",
+		"DATEINACTIVE", "EXCHANGECART", "EXCHANGECARTREPLACEMENT",
+		"SYSTEMUSER_ID", "TIMESTAMP"
+	};
+	private static final String SELECT = "select " + columnList(0, "", "") + " from CONTAINER ";
+
+	/** The names in COLUMNS from index first on, each between prefix and suffix, separated by commas. */
+	private static String columnList(int first, String prefix, String suffix)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = first; i < COLUMNS.length; i++)
+		{
+			if (i > first)
+				list.append(", ");
+			list.append(prefix).append(COLUMNS[i]).append(suffix);
+		}
+		return list.toString();
+	}
 
 	public PDContainer()
 	{
-		CREATE = "insert into CONTAINER (" + COLUMNS + ") values (" + getParams(21) + ")";
-		// The set list is COLUMNS without the id, in the same order, so bind can fill it from
-		// index 1 and the id takes the last parameter.
-		STORE = "update CONTAINER set PRIMARYID = ?, SECONDARYID = ?, CONTAINERTYPE_ID = ?, BUSINESSUNIT_ID = ?, LASTBUSINESSUNIT_ID = ?, DISTRIBUTIONPOINT_ID = ?, LASTDISTRIBUTIONPOINT_ID = ?, STAY_ID = ?, PREVSTAY_ID = ?, STAYCHANGEDATE = ?, LASTINSCANDATE = ?, LASTOUTSCANDATE = ?, NUMBEROFDAYSATCUSTPREV = ?, NUMBEROFSHIPMENTS = ?, LASTNOTENUMBER = ?, DATEINACTIVE = ?, EXCHANGECART = ?, EXCHANGECARTREPLACEMENT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTAINER_ID = ?";
+		CREATE = "insert into CONTAINER (" + columnList(0, "", "") + ") values (" + getParams(COLUMNS.length) + ")";
+		// The set list starts at index 1 of COLUMNS and so leaves out the id: bind can fill it from
+		// parameter 1 and the id takes the last parameter.
+		STORE = "update CONTAINER set " + columnList(1, "", " = ?") + " where CONTAINER_ID = ?";
 		REMOVE = "delete from CONTAINER where CONTAINER_ID = ?";
 		LOAD = SELECT + "where CONTAINER_ID = ?";
 		// Reads the last writer and time of the row while locking it with for update, so the row
@@ -81,7 +107,10 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds the columns after the id; returns the next index. */
+	/**
+	 * Binds the columns after the id; returns the next index. Parameters have no names, so the
+	 * values must be set here in exactly the order of COLUMNS.
+	 */
 	private static int bind(PreparedStatement stmt, int idx, Container po, long sysUserID) throws SQLException
 	{
 		stmt.setString(idx++, po.getPrimaryID());
@@ -147,44 +176,41 @@
 		}
 	}
 
-	/** Reads the columns of COLUMNS (the id first) into the object. */
+	/** Reads the columns of COLUMNS after the id into the object, each by its name. */
 	private static void read(ResultSet rs, Container po) throws SQLException
 	{
-		// Starts at column 2 because column 1 is the id, which loadInfo already holds and query
-		// has used to build the object.
-		int idx = 2;
+		// The id is not read here: loadInfo already holds it and query has used it to build the
+		// object.
 		long id;
-		po.setPrimaryID(rs.getString(idx++));
-		po.setSecondaryID(rs.getString(idx++));
+		po.setPrimaryID(rs.getString("PRIMARYID"));
+		po.setSecondaryID(rs.getString("SECONDARYID"));
 		// getLong yields 0 for SQL NULL, so a NULL reference and an id of 0 both become null,
 		// matching what setID writes.
-		id = rs.getLong(idx++);
+		id = rs.getLong("CONTAINERTYPE_ID");
 		po.setContainerType(id > 0 ? new ContainerType(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong("BUSINESSUNIT_ID");
 		po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong("LASTBUSINESSUNIT_ID");
 		po.setLastBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong("DISTRIBUTIONPOINT_ID");
 		po.setDistributionPoint(id > 0 ? new DistributionPoint(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong("LASTDISTRIBUTIONPOINT_ID");
 		po.setLastDistributionPoint(id > 0 ? new DistributionPointLink(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong("STAY_ID");
 		po.setStay(id > 0 ? new Stay(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong("PREVSTAY_ID");
 		po.setPrevStay(id > 0 ? new Stay(id) : null);
-		po.setStayChangeDate(rs.getTimestamp(idx++));
-		po.setLastInScanDate(rs.getTimestamp(idx++));
-		po.setLastOutScanDate(rs.getTimestamp(idx++));
-		po.setNumberOfDaysAtCustPrev(rs.getInt(idx++));
-		po.setNumberOfShipments(rs.getInt(idx++));
-		po.setLastNoteNumber(rs.getLong(idx++));
-		po.setDateInactive(rs.getDate(idx++));
-		po.setExchangeCart("Y".equals(rs.getString(idx++)));
-		po.setExchangeCartReplacement("Y".equals(rs.getString(idx++)));
-		po.setSystemUserID(rs.getLong(idx++));
-		// The last column is read without advancing idx; a new column after TIMESTAMP needs idx++
-		// here.
-		po.setTimestamp(rs.getTimestamp(idx));
+		po.setStayChangeDate(rs.getTimestamp("STAYCHANGEDATE"));
+		po.setLastInScanDate(rs.getTimestamp("LASTINSCANDATE"));
+		po.setLastOutScanDate(rs.getTimestamp("LASTOUTSCANDATE"));
+		po.setNumberOfDaysAtCustPrev(rs.getInt("NUMBEROFDAYSATCUSTPREV"));
+		po.setNumberOfShipments(rs.getInt("NUMBEROFSHIPMENTS"));
+		po.setLastNoteNumber(rs.getLong("LASTNOTENUMBER"));
+		po.setDateInactive(rs.getDate("DATEINACTIVE"));
+		po.setExchangeCart("Y".equals(rs.getString("EXCHANGECART")));
+		po.setExchangeCartReplacement("Y".equals(rs.getString("EXCHANGECARTREPLACEMENT")));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
@@ -275,11 +301,10 @@
 	@Override
 	public ArrayList getContainersForRAExport(long routeControlID) throws ServerArchipelException
 	{
-		// Prefixing each column with the alias keeps the select list in COLUMNS order, which read
-		// relies on: "CONTAINER_ID, PRIMARYID" becomes "C.CONTAINER_ID, C.PRIMARYID". The in
-		// subquery, rather than a join, gives each container one row even when it is on several
-		// notes.
-		return query("select C." + COLUMNS.replace(", ", ", C.") + " from CONTAINER C where C.CONTAINER_ID in (select PNC.CONTAINER_ID "
+		// The alias goes before each column in the select list only; the labels in the result stay
+		// the bare names that read asks for. The in subquery, rather than a join, gives each
+		// container one row even when it is on several notes.
+		return query("select " + columnList(0, "C.", "") + " from CONTAINER C where C.CONTAINER_ID in (select PNC.CONTAINER_ID "
 				+ "from PACKINGNOTECONTAINER PNC, PACKINGNOTE PN where PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID and PN.ROUTECONTROL_ID = ? "
 				+ "and PN.STATUS_ID <> ?) and (C.DATEINACTIVE is null or C.DATEINACTIVE > current_date) order by C.PRIMARYID",
 				routeControlID, appServerCache.getStatusID("PN", "40", getSession().getLocale()));
